The crash handler can only ever be put in place, never taken out. A host app that shuts the SDK down, or a test that sets it up, stays stuck with it as the default uncaught exception handler. Disabling crash reporting only stops the saving; the handler stays in the chain. Removing it should bring back the handler it replaced. If another handler was installed on top of it, it should stay in the chain but only pass crashes on.

Right now `install` reads the current default handler and skips over one of ours if it sits on top. It then wraps the previous handler in a new instance and makes that the default. `uncaughtException` saves a crash report whenever `mSettings.isCrashReportingEnabled()` is true, then forwards to `mPreviousHandler`. Nothing reverses this. The only lever a caller has is the settings flag, and that still leaves our object in front of every uncaught exception in the process. A test that checks `Thread.getDefaultUncaughtExceptionHandler()` is ours has no clean way to put things back afterwards.

I want a static `uninstall()` next to `install`, because the one caller only calls `install` and ignores the returned instance, so an instance method would be awkward. To find the handler again I keep a static reference, `sInstalled`, that `install` sets. Both methods become `synchronized` on the class so the two static steps can't interleave. Making `install` synchronized doesn't change its signature for callers. `uninstall` returns whether there was anything to take out.

The obvious approach would be to put `mPreviousHandler` back as the default, but that only works when we are still on top. If some other library installed its handler after us and delegates to us, setting the default would throw that library out. Leaving it alone means we keep being called. So I do both. If the default is still our instance, I restore `mPreviousHandler`. In every case I set a volatile `mDetached` flag on the instance. `uncaughtException` then checks `!mDetached` before it saves, so a buried handler quietly forwards the exception. The forwarding branch stays as it is, including the stderr fallback when there is no previous handler.

Edge cases: calling `uninstall` twice gives true and then false, since `sInstalled` is cleared. Calling it before any `install` gives false and touches nothing. Installing again after an uninstall creates a fresh, non-detached instance, so the flag never has to be reset. When `install` replaces one of our handlers at the top, `sInstalled` simply moves to the new one. A second install over a buried old instance still behaves as it does today; I'm not changing that. A test should install, uninstall, and assert the default is the handler that was there before. A second test should put a delegating handler on top, uninstall, fire a crash through it, and assert that nothing reaches the issue cache while the previous handler still receives the throwable.

Example one: the default is the platform handler P, we install H, then call `uninstall()`. Today H stays the default and saves every crash while crash reporting is enabled. With the new code the default is P again, the call returns true, and a crash goes straight to P. Example two: a reporter R wraps H after our install, and then `uninstall()` is called. The default stays R and H is flagged detached. A crash runs R, then H, which skips `SendCrashUseCase` and hands the throwable to P, with no 3000 ms wait on the latch.

@@ -17,6 +17,10 @@
 
     private static final long SAVE_TIMEOUT_MS = 3000;
 
+    private static InstabugUncaughtExceptionHandler sInstalled;
+
+    private volatile boolean mDetached;
+
     private final Settings mSettings;
     private final IssueFactory mIssueFactory;
     private final IssueCache mIssueCache;
@@ -34,19 +38,40 @@
      * Installs a handler in front of the current default one. A handler this class put there
      * earlier is replaced, not chained, so each crash is stored once.
      */
-    public static InstabugUncaughtExceptionHandler install(Settings settings, IssueFactory issueFactory, IssueCache issueCache) {
+    public static synchronized InstabugUncaughtExceptionHandler install(Settings settings, IssueFactory issueFactory, IssueCache issueCache) {
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         if (current instanceof InstabugUncaughtExceptionHandler) {
             current = ((InstabugUncaughtExceptionHandler) current).mPreviousHandler;
         }
         InstabugUncaughtExceptionHandler handler = new InstabugUncaughtExceptionHandler(settings, issueFactory, issueCache, current);
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        sInstalled = handler;
         return handler;
+    }
+
+    /**
+     * Takes out the handler put in place by {@link #install}. If it is still the default handler,
+     * the handler it replaced becomes the default again. If another handler was installed on top
+     * of it and delegates to it, it stays in that chain but no longer stores crashes.
+     *
+     * @return true if an installed handler was found and taken out
+     */
+    public static synchronized boolean uninstall() {
+        InstabugUncaughtExceptionHandler installed = sInstalled;
+        if (installed == null) {
+            return false;
+        }
+        sInstalled = null;
+        installed.mDetached = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+            Thread.setDefaultUncaughtExceptionHandler(installed.mPreviousHandler);
+        }
+        return true;
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (mSettings.isCrashReportingEnabled()) {
+        if (!mDetached && mSettings.isCrashReportingEnabled()) {
             // The process is about to die, so wait (briefly) for the save thread to finish.
             final CountDownLatch saved = new CountDownLatch(1);
             try {
